When a phone call rings or is answered, the player pauses, which is right. But when the call ends, playback stays paused, and the listener has to go back and press play by hand. For an audiobook player that is an annoyance every time a call interrupts a chapter. Playback should pick up again on its own once the call is over, but only if the call is what paused it. If the user had already paused, stopped or moved to another item, nothing should resume.

The service should also stop listening for call state once it is destroyed.

Today the service registers a new `MyPhoneStateChanged` with the telephony manager in `onCreate`. Its `onCallStateChanged` sends both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` to `pause()`, and the `CALL_STATE_IDLE` case is empty. So a call always ends with the player in `STATE_PAUSE`, and nothing brings it back. The comment in `onCreate` even says so: returning to idle does not resume. The listener object is created inline and never kept, so `onDestroy` cannot unregister it. It stays subscribed after the service is gone.

What I want mirrors what the audio-focus listener already does for transient focus loss. It remembers whether it caused the pause and resumes on regain only in that case. I will give the service a `pausedByCall` flag and a small `pauseForCall()` helper. The helper notes whether `state` was `STATE_PLAYING` before calling `pause()`. It sets the flag only if `state` is `STATE_PAUSE` afterwards. On `CALL_STATE_IDLE`, if the flag is set, the listener clears it and calls `play()`.

I check "was playing and is now paused" rather than just calling `pause()` and setting the flag, for two reasons. First, `pause()` checks `mediaPlayer.isPlaying()` and does nothing otherwise. A call that arrives while the user has paused, or while an item is still preparing, must not be marked as the call's pause. Second, ringing is normally followed by off-hook, so the listener sees two events. On the second one, `state` is already `STATE_PAUSE`, so `wasPlaying` is false and the flag is left as the first event set it. I do not clear it there.

There is a naming trap. The callback's parameter is called `state`, which shadows the service's `state` field inside `onCallStateChanged`. Doing the check in a helper on the outer class means `state` there really is the playback state and not the call state. That is why the logic does not sit inline in the switch.

The flag has to be dropped whenever something other than the call changes playback. Otherwise the end of the call could restart audio the user deliberately left. I clear it in three places:
- in the resume branch of `play()`, because a resume by any route ends the paused period;
- in `play(int,int)` once a URL has been accepted, because a new item is being prepared;
- inside `stop()`'s guarded block.

For the resume itself I rely on `play()`. It acts only when `mediaPlayer != null && state == STATE_PAUSE`. If the user stopped or skipped during the call, the flag is already clear. Even if it were not, a call to `play()` in another state is a no-op. `play()` also restarts the one-second `TRAIN_MUSIC` loop, swaps the notification icon through `upImgStatus()` and sends `UPDATE_STATUS`. So the UI learns about the resume exactly as it does for a notification tap.

For unregistering, I keep the listener in a `phoneListener` field. In `onDestroy` I call `telManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE)`, next to where audio focus is abandoned. Without this, a call ending after the service is destroyed would still reach `play()`. `play()` would bail out on the null `mediaPlayer`, but leaving a stale listener attached to a dead service is wrong anyway. When a listener is registered, the platform probably delivers the current call state straight away. That is normally `CALL_STATE_IDLE` with the flag false, so it does nothing.

There is one interaction with the focus listener to think about. A call usually also causes a transient focus loss. If focus loss comes first, it pauses while `state` is `STATE_PLAYING` and sets its own transient flag. The call listener then sees `STATE_PAUSE` and does not mark anything. The resume comes from `AUDIOFOCUS_GAIN`, exactly as today. If the call event comes first, the focus listener sees `STATE_PAUSE` and sets nothing, so the call's idle event does the resume. Either way only one of them resumes. Even if both tried, the second `play()` would find `STATE_PLAYING` and do nothing.

Two examples show the difference.

In the first, an item is playing at about 95 s. A call rings, the user answers, then hangs up. Today that is RINGING, then OFFHOOK, then IDLE, and the result is `STATE_PAUSE` and `play_State` 2 until the user acts. With the change, RINGING pauses and sets the flag, OFFHOOK leaves the flag alone, and IDLE clears it and calls `play()`. The state returns to `STATE_PLAYING` (1), and progress broadcasts continue from where they stopped.

In the second, the user has already paused before the phone rings. RINGING finds `wasPlaying` false, so no flag is set, and IDLE leaves playback paused, the same as today.

Tests should pin down several cases:
- play, simulate ringing then idle, and expect `STATE_PLAYING` again;
- play, ring, then send type 5 to stop during the call, go idle, and expect `STATE_STOP`;
- pause by type 1, ring, go idle, and expect `STATE_PAUSE`;
- ringing then off-hook then idle resumes exactly once.

I update the comments that become false: the one in `onCreate` that says idle does not resume, and the one in the listener that describes repeated events only as harmless.

@@ -240,9 +240,10 @@
 				AudioManager.AUDIOFOCUS_GAIN);
 		// 监听手机系统
 		telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// Ringing and off-hook both pause playback. Returning to idle does not resume it.
-		telManager.listen(new MyPhoneStateChanged(),
-				PhoneStateListener.LISTEN_CALL_STATE);
+		// Ringing and off-hook both pause playback. Returning to idle resumes it only when the
+		// call itself paused it. onDestroy stops listening.
+		phoneListener = new MyPhoneStateChanged();
+		telManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -656,6 +657,11 @@
 		if (mAudioManager != null) {
 			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 		}
+		// Stop call-state callbacks so the end of a call cannot try to resume a destroyed service.
+		if (telManager != null && phoneListener != null) {
+			telManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		}
+		pausedByCall = false;
 		if (share != null && tb != null) {
 			// A record is written only if playback was not paused at destroy time and the loop
 			// reported some progress. progress is the last value from the one-second loop, so it
@@ -773,27 +779,52 @@
 
 	private TelephonyManager telManager;
 
+	private MyPhoneStateChanged phoneListener;
+
+	/**
+	 * Set when a ringing or off-hook call paused playback that was running, so the return to
+	 * idle resumes it. Any later resume, new item or stop clears it.
+	 */
+	private boolean pausedByCall = false;
+
 	class MyPhoneStateChanged extends PhoneStateListener {
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			// pause() does nothing unless the player is actually playing, so repeated ringing and
-			// off-hook events are harmless.
+			// A call pauses only what is actually playing and remembers that it did. Repeated
+			// ringing and off-hook events keep the mark, so the return to idle resumes once.
 			switch (state) {
 			/** 手机空闲 */
 			case TelephonyManager.CALL_STATE_IDLE:
-
+				if (pausedByCall) {
+					pausedByCall = false;
+					// play() resumes only from PAUSE, so a player that has since been stopped or
+					// restarted is left alone.
+					play();
+				}
 				break;
 			/** 电话响 */
 			case TelephonyManager.CALL_STATE_RINGING:
-				pause();
+				pauseForCall();
 				break;
 			/** 通话中 */
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				pause();
-				break;
-			}
+				pauseForCall();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses for a ringing or active call. It marks the pause as the call's only when it turned
+	 * PLAYING into PAUSE, so an earlier pause by the user is never resumed after the call.
+	 */
+	private void pauseForCall() {
+		boolean wasPlaying = state == STATE_PLAYING;
+		pause();
+		if (wasPlaying && state == STATE_PAUSE) {
+			pausedByCall = true;
 		}
 	}
 
@@ -839,6 +870,8 @@
 		setCurrentMusic(currentMusic);
 		stopSysMusic();
 
+		// A new item replaces whatever a call paused, so the end of the call must not resume it.
+		pausedByCall = false;
 		currentPosition = pCurrentPosition;
 		// reset returns the player to idle, which setDataSource requires even when the previous
 		// item is still playing.
@@ -859,8 +892,9 @@
 	 */
 	private synchronized void play() {
 		// Resume applies only to PAUSE. It restarts the one-second progress loop that pause()
-		// removed.
+		// removed, and clears any call mark because the pause is over.
 		if (mediaPlayer != null && state == STATE_PAUSE) {
+			pausedByCall = false;
 			mediaPlayer.start();
 			state = STATE_PLAYING;
 			application.play_State = state;
@@ -895,6 +929,7 @@
 	public synchronized void stop() {
 		// 停止
 		if (mediaPlayer != null && state != STATE_STOP) {
+			pausedByCall = false;
 			sendUpdate(0);
 			mediaPlayer.stop();
 			mediaPlayer.reset();
